The subscriber that splits a stream into groups spells out its shutdown steps more than once. A throwing key selector and a throwing value selector each repeat the same three failure steps. The error and completion signals each carry their own copy of taking the open groups, emptying the map and finishing every group. Anyone changing how groups are finished must keep these copies in step, and a missed one would leave some groups ending differently from others. Each sequence should be stated once, with no change in what observers receive or in what order.

There are two pairs of near-identical code in this subscriber, and both concern how the stream ends. The first pair is the catch blocks around `keySelector.apply(t)` and `valueSelector.apply(t)`. Each passes the throwable to `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write`, disposes `upstream`, calls `onError(ex)` and returns. The second pair is `onError` and the no-argument `read`. Each copies `groups.values()` into a list, clears the map, walks the list setting `done` and calling `drain()`, and then signals `downstream`. Apart from which signal `downstream` gets, the only real difference within the second pair is that `onError` also stores the throwable in each group before setting `done`.

None of this is wrong today, but the order of the steps matters and is kept by hand in two places. The snapshot has to be taken before the clear, or there would be nothing left to walk. The error has to be written before the volatile `done` flag, or a drain on another thread could see the group as finished without seeing why. The comment on the completion path already describes itself as the same as `onError` with one step left out, which is a good sign that the two belong together.

I will put the group walk in a private `terminateGroups(Throwable error)`, where null means normal completion. `onError` becomes that call with `t` followed by `downstream.onError(t)`, and completion becomes that call with null followed by `downstream.read()`. The main observer's signal stays in the two public methods, because that is where they truly differ, and keeping it there leaves the order plain: groups first, then the main observer. Folding that signal into the helper as well would need a branch on null, and would then treat a null passed to `onError` as completion, which is not what happens now.

The selector failures go to a private `fail(Throwable ex)` holding the three steps in their present order. The `return` has to stay in each catch block, since a helper cannot leave its caller, and without it the method would carry on with an unassigned `key` or `v`; the compiler would reject that anyway. I considered one try block around both selectors, but the second one runs when a group is already in hand, so a wider try would probably catch exceptions from the work between them too. That is a change in behaviour, and I do not want it here.

The one new action is that completion now assigns null to each group's `error`, where before it left the field alone. This is harmless. `onError` empties the map before it marks any group, so a group that completion still finds there has not been given an error by that path. The field is already null, and writing null again changes nothing a drain can observe.

Take two open groups, for keys "a" and "b", and a key selector that throws an `IllegalStateException` on the next item. Under the present lines the exception goes through the helper check, `upstream` is disposed, the map is emptied, both groups get that exception as `error`, then `done`, then a drain, and the main observer gets `onError` with the same instance. Under the new lines `fail` makes the same three calls, and `terminateGroups` receives the same instance and does the same to both groups before `downstream.onError` runs. If the stream completes instead, both groups end with `error` null and `done` true, and `downstream.read()` follows, as now.

With no open groups the list is empty, the loop does nothing and only the main observer is signalled, in either version. A group's observer may react to its terminal signal by disposing, which probably reaches back into the map; walking a copy keeps that safe, so I keep the copy and say so in the comment on the helper.

Tests should pin the behaviour and not the helpers. The useful cases are a key selector that throws with two groups open, a value selector that throws or returns null, a plain upstream error, and a plain completion. Each should check that both groups and the main observer end with the expected signal, the same throwable instance where there is one, and that the groups are told first. The selector cases should also check that upstream is disposed.

@@ -97,9 +97,7 @@
                 // open group and the main observer through onError.
                 key = keySelector.apply(t);
             } catch (Throwable ex) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(ex);
-                upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
 
@@ -127,9 +125,7 @@
                 // item is handled like a key-selector failure.
                 v = ObjectHelper.read(valueSelector.apply(t), "The value supplied is null");
             } catch (Throwable ex) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(ex);
-                upstream.dispose();
-                onError(ex);
+                fail(ex);
                 return;
             }
 
@@ -142,34 +138,37 @@
 
         @Override
         public final void onError(Throwable t) {
-            // Work runs on a snapshot of the groups taken before the map is cleared. The error is
-            // written before the volatile done flag, so a drain that sees done also sees the
-            // error.
+            terminateGroups(t);
+            downstream.onError(t);
+        }
+
+        @Override
+        public final void read() {
+            terminateGroups(null);
+            downstream.read();
+        }
+
+        /** Ends the whole stream after a selector failure. */
+        private void fail(Throwable ex) {
+            OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(ex);
+            upstream.dispose();
+            onError(ex);
+        }
+
+        /**
+         * Finishes every open group, with the given error or, if it is null, by completion once
+         * the group's queue is empty. Works on a snapshot taken before the map is cleared.
+         */
+        private void terminateGroups(Throwable error) {
             List<InnerGroup<K, V>> list = new ArrayList<InnerGroup<K, V>>(groups.values());
             groups.clear();
 
             for (InnerGroup<K, V> g : list) {
-                g.write.error = t;
+                // Written before the volatile done flag, so a drain that sees done also sees it.
+                g.write.error = error;
                 g.write.done = true;
                 g.write.drain();
             }
-
-            downstream.onError(t);
-        }
-
-        @Override
-        public final void read() {
-            // Same snapshot-and-clear as onError, but only done is set, so each group completes
-            // once its queue is empty.
-            List<InnerGroup<K, V>> list = new ArrayList<InnerGroup<K, V>>(groups.values());
-            groups.clear();
-
-            for (InnerGroup<K, V> g : list) {
-                g.write.done = true;
-                g.write.drain();
-            }
-
-            downstream.read();
         }
 
         @Override
